The language dialog's dismiss slot is taken by the focus-restoring listener, and a dialog keeps only one dismiss listener. Any other code that needs to know when the language dialog closes cannot register without displacing the focus handling. The listener should optionally pass each dismissal on to a second listener. That listener must be told about every close, including when the activity is going away. The existing two-argument construction must keep behaving exactly as it does now.

Today `onDismiss` first clears `languagePickerButton.dialog`. It then returns early if the `MainActivity` is finishing or destroyed. Otherwise it either posts a `DeferredCallback` or registers a `FocusRetryListener` plus a `FocusWaitRunnable`. The owner builds the listener as `new PopupDismissListener(this, isAccessibilityFocused)` and hands it to `setOnDismissListener`. Because a dialog keeps only a single dismiss listener, nothing else can observe the language dialog closing without replacing this one, and replacing it drops the focus restoration. That is the gap.

The fix is an optional chained `DialogInterface.OnDismissListener` held in a new final field. It comes in through a three-argument constructor. The existing two-argument constructor delegates with `null`, so the owner's call compiles unchanged and behaves exactly as before. I prefer the platform's own listener interface over a plain `Runnable`. It receives the `DialogInterface`, so a chained listener has the same information it would have had if it had been registered directly on the dialog. I also considered letting the owner wrap its own listener around this one. That would push the chaining into every caller and still not help code that only holds a reference to this listener.

Placement matters. I forward the dismissal right after the dialog reference is cleared and before the `isFinishing()`/`isDestroyed()` check. The dismissal really happened in both cases, and a chained listener may want to release its own state even when the activity is going away. This mirrors the reasoning in the existing comment about clearing the reference first. Forwarding after clearing also means the chained listener sees the holder without a dialog. If it opens a new one, that assignment is not overwritten. The focus work is only scheduled after the forwarding, so it still runs after the chained listener returns.

Example values: with `new PopupDismissListener(holder, true)`, `next` is null. A dismissal while the activity is alive clears the dialog and schedules focus exactly as today. A dismissal while finishing clears the dialog and returns, also as today. With a chained listener `L` and a finishing activity, the dialog is cleared, then `L.onDismiss(dialogInterface)` runs, and then the method returns without scheduling focus work. With `L` and a live activity whose button has window focus, `L` runs first and then the `DeferredCallback` is posted.

Edge cases: if the chained listener throws, the focus scheduling for that dismissal does not happen. I leave that as is rather than swallowing exceptions, since hiding a failure in caller code would be worse. The delegate is copied into a local before the null check, matching how the method already reads `this.reopen` and `this.holder` into locals. The header comment describes what happens on close, so it needs a sentence about the forwarding to stay accurate.

A test should pin down several things. The two-argument constructor leaves `next` null. A chained listener is called exactly once per dismissal with the same `DialogInterface`. It is called even when the activity reports `isFinishing()`. By the time it runs, `holder.dialog` is already null.

@@ -4,7 +4,8 @@
  * already has window focus, a DeferredCallback is posted. Otherwise a FocusRetryListener waits for
  * focus to return, and a FocusWaitRunnable is posted in case focus has already come back by the
  * time it runs. The listener and the runnable share one BooleanHolder, which they pass on to
- * requestFocusSafely.
+ * requestFocusSafely. An optional chained dismiss listener is told about every dismissal right
+ * after the dialog reference is cleared, whether or not the activity is still alive.
  */
 package unnamed;
 
@@ -17,10 +18,23 @@
 public final class PopupDismissListener implements DialogInterface.OnDismissListener {
     public final LanguagePickerButton holder;
     public final boolean reopen;
+    // Optional listener that is told about every dismissal; may be null.
+    public final DialogInterface.OnDismissListener next;
 
     public PopupDismissListener(LanguagePickerButton languagePickerButton, boolean reopen) {
+        this(languagePickerButton, reopen, null);
+    }
+
+    /**
+     * Creates a listener that also forwards each dismissal to {@code next}. A dialog keeps only one
+     * dismiss listener, so this lets other code react to the language dialog closing without
+     * displacing the focus handling.
+     */
+    public PopupDismissListener(LanguagePickerButton languagePickerButton, boolean reopen,
+            DialogInterface.OnDismissListener next) {
         this.holder = languagePickerButton;
         this.reopen = reopen;
+        this.next = next;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -29,6 +43,12 @@
         // Cleared before the lifecycle check so the dismissed dialog is released even when the
         // activity is going away.
         languagePickerButton.dialog = null;
+        // Forwarded before the lifecycle check so the chained listener hears about every
+        // dismissal, including one caused by the activity going away.
+        DialogInterface.OnDismissListener next = this.next;
+        if (next != null) {
+            next.onDismiss(dialogInterface);
+        }
         Button button = (Button) languagePickerButton.button;
         MainActivity mainActivity = (MainActivity) languagePickerButton.activity;
         if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
